A SpectralWindow row describes its associated windows through three separate optional values: the count, the natures and the window ids. Callers must set or clear each one by hand, and nothing stops them disagreeing. Setting or clearing all three together should be possible, with mismatched lengths refused.

Today numAssocValues, assocNature and assocSpectralWindowId each have their own setter and their own clear method. setNumAssocValues stores any int and raises its flag, and the two array setters keep the caller's reference and raise theirs. Nothing relates them. A caller can set the count to 3, then pass two natures and two ids, and the row accepts it. Because toXML writes each element whenever its flag is true, an inconsistent association ends up in the stored form. Clearing is just as scattered: forgetting one of the three clear calls leaves a lone count or array flagged as present.

I want one setter that takes both arrays, requires equal lengths, and derives numAssocValues from them. Then the count cannot drift from the arrays. I prefer to build it from the existing setters, not to validate inside setNumAssocValues or the array setters. Those setters are public, and callers that fill the three values one at a time would start failing partway through. Delegating also keeps the flag handling in one place. A matching clear method lowers all three flags through the existing clear methods, so values stay stored exactly as the single clears leave them. I also note on setNumAssocValues that it is unchecked and point to the combined setter.

On a length mismatch the new setter throws IllegalArgumentException before calling any setter, so the row is left exactly as it was. A null array fails with a NullPointerException on the length check, again before anything changes. Empty arrays are allowed and give a count of 0 with all three flags raised. The arrays are stored by reference, like the existing array setters. A test should pin down the derived count, that all three flags are set, that a mismatch leaves the earlier values and flags untouched, and that the combined clear lowers all three flags.

For example, two natures and two tags now give numAssocValues 2, with isNumAssocValuesExists, isAssocNatureExists and isAssocSpectralWindowIdExists all true. Two natures and one tag throw with the message "assocNature has 2 values but assocSpectralWindowId has 1". Under the present code, the same two inputs passed through the separate setters would both be stored, alongside whatever count the caller chose.

@@ -562,6 +562,10 @@
 		return numAssocValues;
 	}
 
+	/**
+	 * Stores the count alone; it is not checked against assocNature or assocSpectralWindowId.
+	 * setAssociations sets all three consistently.
+	 */
 	public void setNumAssocValues(int numAssocValues) {
 		this.numAssocValues = numAssocValues;
 		this.numAssocValuesExists = true;
@@ -610,6 +614,26 @@
 
 	public void clearAssocSpectralWindowId() {
 		assocSpectralWindowIdExists = false;
+	}
+
+	/**
+	 * Sets assocNature and assocSpectralWindowId together, with numAssocValues set to their common
+	 * length, raising all three flags. Throws IllegalArgumentException, leaving the row unchanged,
+	 * when the arrays differ in length.
+	 */
+	public void setAssociations(alma.SpectralResolutionTypeMod.SpectralResolutionType[] assocNature, Tag[] assocSpectralWindowId) {
+		if (assocNature.length != assocSpectralWindowId.length)
+			throw new IllegalArgumentException("assocNature has " + assocNature.length + " values but assocSpectralWindowId has " + assocSpectralWindowId.length);
+		setNumAssocValues(assocNature.length);
+		setAssocNature(assocNature);
+		setAssocSpectralWindowId(assocSpectralWindowId);
+	}
+
+	/** Lowers the flags of numAssocValues, assocNature and assocSpectralWindowId together. */
+	public void clearAssociations() {
+		clearNumAssocValues();
+		clearAssocNature();
+		clearAssocSpectralWindowId();
 	}
 
 	public int getDopplerId() {
